Product cards in the mall list get their side margins from their adapter position, not from the column they are in. Once a full-width row precedes them, or cards of uneven height fill the columns out of order, a left-column card can get right-column margins: the outer margin shrinks and the middle gap doubles. With three or more columns the middle cards are also wider than the outer ones, and a single column is lopsided. Margins should follow the real column, with 15dp at both edges, 15dp between cards and equal card widths for any column count.

The list spaces its cards in `addItemDecoration`. The present decoration takes the adapter position, computes `position % spanCount`, and treats the result as the column. A remainder of `spanCount - 1` means the right column, zero means the left column, and anything else is a middle column. That only holds while every item takes exactly one cell and the cells fill strictly in order.

The same method shows that the assumption is not safe. It singles out item types 569103 and 569101 as full-width and gives them zero horizontal offsets, and the span counter in `initView` gives those two types the whole span count. So the list is built to hold rows that consume one adapter position but a whole line of columns. Every card after such a row is shifted by one in the modulo.

A worked case at density 3, where 15dp is 45px and half of it is 22px: take two columns, a 569103 row at position 0, and cards at positions 1 and 2. Card 1 sits in the left column, but 1 % 2 is 1, so it gets 22 on the left and 45 on the right. Card 2 sits in the right column, but 2 % 2 is 0, so it gets 45 and 22. The outer margins become 22px and the space between the cards becomes 90px.

There is a second way to the same fault. If the list is laid out by a staggered manager, the next card goes to the shortest column, so even with no full-width row a tall card soon breaks the link between position and column. I cannot tell from the decoration which manager `MediaList` installs, so the solution should work for both the staggered and the grid manager.

The cure is to ask the layout instead of guessing. Both `StaggeredGridLayoutManager.LayoutParams` and `GridLayoutManager.LayoutParams` offer `getSpanIndex()`, and both managers assign the span before they measure the child, which is when the offsets are requested. A small `findColumn` reads it from the view's layout params. I considered counting the full-width rows before each position, but that walks the adapter for every card and still says nothing about staggered placement.

Reading the span index needs a fallback. It is -1 when no span has been assigned, and the params may belong to neither manager. It could also briefly exceed the count reported by `mBinding.feedList.getSpanCount()` if that number has just changed. In all those cases `findColumn` returns `position % spanCount`, which is the answer the list uses now, so no layout ends up with a worse guess than before.

With the right column known, the arithmetic deserves attention too. Today the outer columns lose `edgePadding` plus half a gap, while a middle column loses two halves. With three columns at density 3 that is 67px, 44px and 67px, so in equal cells the middle card is 23px wider than its neighbours. A single column is odd as well: 0 % 1 equals `spanCount - 1`, so the only card gets 22px on the left and 45px on the right.

Instead I add up all the horizontal space a row needs, two edges plus `spanCount - 1` gaps, and let each column give up an equal share of it. The left inset of a column is the edge plus the gaps before it, minus the shares already given up by earlier columns. The right inset is whatever is left of its own share. For three columns the total is 180px and the share is 60px, so the insets come out as 45/15, 30/30 and 15/45. Every card loses 60px and every gap is 45px.

Integer rounding is handled by multiplying before dividing, `column * total / spanCount`, rather than by rounding one share and multiplying it. The same rounded boundary is used by the right side of one column and the left side of the next, so it cancels and the gap is always exact. In two columns the total is 135px and the insets are 45/22 and 23/45. The gap is 45px where the present code yields 44px, so the right-hand card starts one pixel further in. That is the only difference for a two-column list whose positions already match its columns.

One column falls out of the same formula as 45 and 45, with no special case. The insets stay non-negative as long as the gap is at least as large as the edge padding. Both are 15dp here, but anyone who later makes the edge much wider than the gap could get a negative inset with three or more columns, so the comment on the calculation should say so.

Two checks currently decide which types are full-width, one in the decoration and one in the span counter, and they must agree: a row that spans everything but is given card margins, or the reverse, would look wrong. I put that decision in one `isFullWidthType` and give the three numeric types names, which the special delegate's switch uses too. The numbers themselves stay, since the adapter and the shared list code probably depend on them. The span counter still returns the span count for the same two types and -1 for the rest.

I move the decoration out of the anonymous class into `ProductSpacingDecoration`, and keep the arithmetic in `ColumnSpacing`, which knows nothing about views. The decoration stays an inner class because it needs `feedAdapter` and `mBinding`. The early return for `NO_POSITION`, the zero offsets for full-width rows and the catch that prints the stack trace all remain. Callers that build the fragment with use type 3 and `setFromUser`, or drive search through `setSearchParams` and `refresh`, see no change in those methods.

Two limits remain to be checked. For cards the span counter returns -1, which I take to mean a single column; a grid card covering several would need its right inset taken from its last column. The offsets are also written to physical `left` and `right`, as now, so if the app supports right-to-left layouts, the direction in which the manager numbers its columns has to be looked at separately.

Tests should pin `ColumnSpacing` directly with a gap and edge of 45. One column gives 45/45, two give 45/22 and 23/45, and three give 45/15, 30/30 and 15/45. Four columns do not divide evenly, so there the useful assertion is that each right inset plus the next left inset equals 45, and that the column totals differ by at most one pixel. A layout test with a full-width row first should then show that the card at position 1 gets the left-column insets.

@@ -7,7 +7,8 @@
  * onHandleResult, which moves the load widget between loading, failure, no-network and normal
  * states. Tapping a product either returns it to the calling activity or opens its detail page,
  * while buildPageInfo and a square-config observer keep page-tracking parameters in step with the
- * mode and community.
+ * mode and community. Cards are spaced by the column the layout places them in, so full-width rows
+ * and uneven card heights do not disturb the margins.
  */
 package com.netease.gl.compfeed.mall.ui;
 
@@ -25,7 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.netease.gl.compfeed.cbg.R;
 import com.netease.gl.compfeed.cbg.databinding.FragmentProductStaggeredListBinding;
@@ -69,6 +72,19 @@
     public static final String EXTRA_TAGS = "tags";
     public static final String EXTRA_RECOMMEND_TAB_NAME = "recommendTabName";
 
+    /**
+     * Item type of a product card, which takes a single column.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 19721;
+    /**
+     * Item type of the empty view, which takes the whole row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 569101;
+    /**
+     * The other item type that takes the whole row.
+     */
+    private static final int VIEW_TYPE_FULL_WIDTH = 569103;
+
     private MallViewModel mallViewModel;
 
     /**
@@ -80,53 +96,19 @@
 
     @Override
     public void addItemDecoration(MediaList recyclerView) {
-        // Gap and edge are both 15dp converted to pixels. Each interior side gets half the gap, so
-        // two neighbouring cards end up about one gap apart: at density 3, 45px becomes 22px per
-        // side and 44px between cards after integer division.
+        // Gap and edge are both 15dp converted to pixels. ColumnSpacing divides them among the
+        // columns so that neighbouring cards are exactly one gap apart.
         int itemGap = DisplayUtil.dip2px(AppProfile.getContext(), 15f);
         int edgePadding = DisplayUtil.dip2px(AppProfile.getContext(), 15f);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect,
-                                       @NonNull View view,
-                                       @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                try {
-                    int position = parent.getChildAdapterPosition(view);
-                    // A view that is being removed or is not yet bound has no adapter position, so
-                    // it keeps whatever offsets are already in outRect.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // full-width item types (569101 is the empty view) get no horizontal offsets
-                    if (feedAdapter.getItemViewType(position) == 569103 ||
-                        feedAdapter.getItemViewType(position) == 569101) {
-                        outRect.left = 0;
-                        outRect.right = 0;
-                        return;
-                    }
-
-                    // The column comes from adapter position modulo span count. With 2 spans,
-                    // position 4 gives 0, the left column, with edge padding on the left and half
-                    // a gap on the right; position 5 gives 1, which equals spanCount-1, so it is
-                    // the right column and mirrored. Only 3 or more spans produce middle columns,
-                    // which get half a gap on both sides.
-                    int spanCount = mBinding.feedList.getSpanCount();
-                    if (position % spanCount == (spanCount - 1)) {
-                        outRect.left = itemGap / 2;
-                        outRect.right = edgePadding;
-                    } else if (position % spanCount == 0) {
-                        outRect.left = edgePadding;
-                        outRect.right = itemGap / 2;
-                    } else {
-                        outRect.left = itemGap / 2;
-                        outRect.right = itemGap / 2;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new ProductSpacingDecoration(new ColumnSpacing(itemGap, edgePadding)));
+    }
+
+    /**
+     * Shared by the span counter and the item decoration, so a row that takes every column is
+     * also the one that gets no horizontal offsets.
+     */
+    private static boolean isFullWidthType(int viewType) {
+        return viewType == VIEW_TYPE_FULL_WIDTH || viewType == VIEW_TYPE_EMPTY;
     }
 
     private boolean isForSearch() {
@@ -235,12 +217,12 @@
                 // Only the product card type and the empty view type are built here; any other
                 // type gets null.
                 switch (type) {
-                    case 19721: {
+                    case VIEW_TYPE_PRODUCT: {
                         MallProductViewHolder viewHolder = new MallProductViewHolder(parent, ProductListFragment.this);
                         viewHolder.setOnProductSelectedListener(getProductSelectedListener());
                         return viewHolder;
                     }
-                    case 569101: {
+                    case VIEW_TYPE_EMPTY: {
                         return new FeedEmptyVH(parent);
                     }
                 }
@@ -304,9 +286,7 @@
         // The two types that the item decoration treats as full-width take the whole span count;
         // every other type gets -1.
         mBinding.feedList.setSpanCounter(position -> {
-            if (feedAdapter.getItemViewType(position) == 569103) {
-                return mBinding.feedList.getSpanCount();
-            } else if (feedAdapter.getItemViewType(position) == 569101) {
+            if (isFullWidthType(feedAdapter.getItemViewType(position))) {
                 return mBinding.feedList.getSpanCount();
             }
             return -1;
@@ -478,6 +458,96 @@
         }
     }
 
+    /**
+     * Sets the horizontal offsets of the list items. Full-width rows get none, every other item is
+     * spaced by the column it is laid out in.
+     */
+    private class ProductSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final ColumnSpacing spacing;
+
+        ProductSpacingDecoration(ColumnSpacing spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect,
+                                   @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            try {
+                int position = parent.getChildAdapterPosition(view);
+                // A view that is being removed or is not yet bound has no adapter position, so
+                // it keeps whatever offsets are already in outRect.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isFullWidthType(feedAdapter.getItemViewType(position))) {
+                    outRect.left = 0;
+                    outRect.right = 0;
+                    return;
+                }
+
+                int spanCount = mBinding.feedList.getSpanCount();
+                int column = findColumn(view, position, spanCount);
+                outRect.left = spacing.leftOf(column, spanCount);
+                outRect.right = spacing.rightOf(column, spanCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Asks the layout params for the column. Falls back to position modulo span count when no
+         * span is assigned, the span lies outside spanCount, or the layout has no spans.
+         */
+        private int findColumn(View view, int position, int spanCount) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int column = -1;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                column = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            } else if (params instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+
+            if (column < 0 || column >= spanCount) {
+                return position % spanCount;
+            }
+            return column;
+        }
+    }
+
+    /**
+     * Divides the edges and gaps of one row equally among its columns, so all cards get the same
+     * width. With gap and edge at 45px, 3 columns get 45/15, 30/30 and 15/45 as left/right insets.
+     * The gap must not be smaller than the edge, or insets can turn negative from 3 columns on.
+     */
+    static class ColumnSpacing {
+
+        private final int itemGap;
+        private final int edgePadding;
+
+        ColumnSpacing(int itemGap, int edgePadding) {
+            this.itemGap = itemGap;
+            this.edgePadding = edgePadding;
+        }
+
+        int leftOf(int column, int spanCount) {
+            return edgePadding + column * itemGap - shareBefore(column, spanCount);
+        }
+
+        int rightOf(int column, int spanCount) {
+            return shareBefore(column + 1, spanCount) - edgePadding - column * itemGap;
+        }
+
+        // Space given up by all columns before this one. Multiplying first keeps the rounding the
+        // same on both sides of a gap, so it cancels out.
+        private int shareBefore(int column, int spanCount) {
+            int total = 2 * edgePadding + (spanCount - 1) * itemGap;
+            return column * total / spanCount;
+        }
+    }
+
     @IntDef({USE_TYPE.USE_TYPE_DEFAULT, USE_TYPE.USE_TYPE_SEARCH, USE_TYPE.USE_TYPE_POST_FEED, USE_TYPE.USE_TYPE_HOME_PAGE})
     public @interface USE_TYPE {
         // 首页列表
